Callers can tell the dropdown adapter which entry is the current choice through setSelectedIndex, but the opened list looks the same whatever index they pass, so users cannot see which option is in force. Show a check mark in front of the text of the chosen row in the opened list, and leave the closed view alone. An adapter that never receives an index must show no mark, and callers need a way to clear it. A changed index should redraw attached views. When updateList replaces the entries, the mark should follow the same value, or vanish if it is gone.

The adapter already has half of this feature. setSelectedIndex stores its argument in the selectedIndex field, but the drop-down binding never consults that field: it resolves the string resource for the position and hands the plain text to the binding. A caller who passes 2 gets exactly the rows of a caller who passes nothing. The setter's name promises something the user never sees, so I want to make the promise good in the drop-down rows.

The first trap is the default. The field is a bare int, so it starts at 0, and comparing position with it as it stands would mark the first row of every adapter that never set an index. The property form builds several of these adapters for bed, bath and frequency lists, and the profile screen builds one for languages; none of them should gain a mark merely by being constructed. I start the field at AdapterView.INVALID_POSITION, which is -1 and so never equals a row position. The same value gives callers a way to clear the mark, and it is what the platform's own widgets report when nothing is selected.

For the look of the mark I consider the row's activated state first, since it needs no change to the text. It only shows if the row layout has a state-dependent background, which I would still have to check, and a list in a choice mode sets the activated state on its rows itself, so the two could fight. Swapping the background has another problem: rows are reused, so the original background has to be remembered and put back. A check mark in the text avoids both, because setValue already receives a String and the text is assigned on every bind.

Reuse still matters for the text. A view that showed the marked row can come back for another position, so the binding has to receive a value in both cases, not only when the row is chosen. One conditional expression that picks between marked and plain text does that, and nothing is left over from the previous use of the view. The mark goes in front of the text so that it survives if a long label is cut off at the end.

Take a list whose values are 101, 102 and 103, resolving to Weekly, Monthly and Yearly, with setSelectedIndex(1). Today the drop-down rows read Weekly, Monthly, Yearly. With the new binding they read Weekly, ✓ Monthly, Yearly. If no index is ever set, the comparison is against -1 and all three rows read as they do now. The closed view shows the current choice by itself, so a mark there would only be noise, and I leave its binding alone.

The setter also has to trigger a redraw now that its value is visible. I call notifyDataSetChanged, as updateList does, but only when the index really differs. A caller will probably forward the position from a selection listener, and repeating the same index should not cause another refresh. setDropDownListAt leaves the refresh to its caller, but there the caller is changing data and may want to batch several replacements; a selection is a single value, so asking for a second call would be easy to forget.

Replacing the list is the harder case. updateList clears the list and fills it with new items, and an index kept blindly would then point at whatever entry lands in that position. That is worse than no mark, because it tells the user something false. Always dropping the mark is safe but throws away a choice that is often still present, for instance after a reorder. So I read the value at the marked position before the clear and look for an equal value afterwards.

With 102 marked at index 1, an update to 103, 101, 102 moves the mark to index 2, so Monthly stays marked. An update to 101, 103 finds no match and the index becomes -1, so nothing is marked. A plain index would have marked 101 in the first case and 103 in the second. I compare values by their text, since that text is what the row parses into a resource id, and going through String.valueOf keeps a null value from making updateList itself throw.

An index can also arrive before the data does: an adapter built on an empty list may be told 3 and filled later. There is no entry at 3 to follow in that case, so I leave the index untouched and it takes effect once the list is long enough. The converse needs a line of documentation: a caller who means an index into the new items has to set it after updateList, otherwise the mark follows the old entry. If a value occurs twice, the first match wins.

setDropDownListAt needs no new code. It removes and re-inserts at one position, so the size and the index both stay valid, and a replacement at the marked position simply appears marked. Its comment should say so, because that differs from updateList. I keep the index in the adapter and not in the items, since the list belongs to the caller and may be shared between adapters.

Tests should pin down that a fresh adapter marks nothing, that index 1 marks only the second drop-down row, and that a reused view loses the mark when bound to another position. They should also cover clearing with -1, one notification for a changed index and none for a repeated one, and updateList with the chosen value moved, removed, and with the index set before any items exist.

@@ -3,7 +3,8 @@
  * spinner view and the drop-down rows parse the value's text as an int and show the string
  * resource it names. Each row keeps its data binding object as the view tag for reuse. The list
  * passed in is kept and edited in place by setDropDownListAt and updateList, and getCount reads
- * its size.
+ * its size. The drop-down row at the index given to setSelectedIndex has a check mark in front of
+ * its text. The closed view never shows the mark, and updateList moves it along with its value.
  */
 package com.talrinia.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +29,13 @@
 import java.util.List;
 
 public class DropdownListAdapter extends ArrayAdapter<KeyValueModel<?>> {
+    /** Check mark and space put in front of the text of the selected drop-down row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Context mContext;
     private List<KeyValueModel<?>> list;
-    private int selectedIndex;
+    // Starts without a selection, so no row is marked until setSelectedIndex is called.
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     String selectedLanguage;
 
     public DropdownListAdapter(Context context, int resource, List<KeyValueModel<?>> dropDown) {
@@ -51,7 +57,9 @@
             binding = (SpinnerDropdownItemBinding) convertView.getTag();
         }
         /** Bind item in adapter*/
-        binding.setValue(mContext.getString(Integer.parseInt(list.get(position).getValue().toString())));
+        String text = mContext.getString(Integer.parseInt(list.get(position).getValue().toString()));
+        // A reused row may still hold marked text, so the value is set in both cases.
+        binding.setValue(position == selectedIndex ? SELECTED_MARK + text : text);
         return convertView;
 
     }
@@ -76,25 +84,64 @@
 
     /**
      * Replaces the entry at position by removing and re-inserting, so the size stays the same. No
-     * refresh is issued, so the caller must call notifyDataSetChanged to redraw.
+     * refresh is issued, so the caller must call notifyDataSetChanged to redraw. The selection
+     * stays with the position: a new entry at the selected index is shown with the check mark.
      */
     public void setDropDownListAt(int position,KeyValueModel<?> keyValueModel) {
         list.remove(position);
         list.add(position, keyValueModel);
     }
 
+    /**
+     * Marks the drop-down row at selectedIndex as the current choice and redraws when the index
+     * differs from the last one. Pass AdapterView.INVALID_POSITION to show no mark. An index past
+     * the end of the list is kept and takes effect once the list is long enough.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected entry's value, or null when no entry is at the index.
+     */
+    private String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(selectedIndex).getValue());
+    }
+
+    /**
+     * Returns the position of the first entry whose value has the given text, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findValue(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(String.valueOf(list.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
      * Copies the new items into the existing list object rather than replacing the reference, so
      * the list passed at construction sees the change; nothing happens when the list is null.
+     * The selection follows the selected value to its new position and is cleared when the value
+     * is gone, so an index meant for the new items must be set after this call.
      */
     public void updateList(ArrayList<KeyValueModel<?>> dropDown) {
         if (list != null) {
+            String selectedValue = getSelectedValue();
             list.clear();
             list.addAll(dropDown);
+            if (selectedValue != null) {
+                selectedIndex = findValue(selectedValue);
+            }
             notifyDataSetChanged();
         }
     }
